When the converted video is copied into the private "/myTemp" folder, a failure goes unnoticed. A missing source file or a failed copy still hands the destination path on as if all were well. The dialog then switches to its second title and text. A public copy is attempted from a file that does not exist, and the follow-up step runs a second later with a path to nothing.

The copy result should be checked. On failure the user should get a short message and a way to close the dialog. No publishing or follow-up step should run, and any partly written file in the temp folder should be cleaned up.

In the background step, the path of the converted file is resolved with FileUtils.getFileByPath and copied only when it resolves to a File. The boolean that FileUtils.copy returns is thrown away. The generated destination path is then emitted no matter what happened, and the comment above the copy says so. In accept, the emitted string is the only input. accept hides the cancel button, sets conv_title2 and conv_text2, may call FileP2pUtil.copyPrivateVideoToPublic, and posts a MultiRunnable of type 2 with that path after 1000 ms. There are three ways the path can point at nothing: a null File, a source that no longer exists on disk, or a copy that returns false. None of them are told apart from success.

Take an example. The source path names a file that was deleted after conversion, and the selected format is "mp4". Today getFileByPath still returns a non-null File, because it does not check existence. FileUtils.copy then fails and returns false, which nobody reads. The emitted value is the generated path ending in ".mp4". accept switches the dialog to its finished texts and, when isConvComp is true, tries to publish a file that is not there. It then hands that path to MultiRunnable. That class reads the activity through callback.convertCallback.activity, so it probably goes on to use the path as if it were a valid video. With the new lines, the same input gives a result that carries the path and copied set to false. accept shows a short toast, makes the cancel button visible again, and returns. No public copy happens and nothing is posted. On a normal run the result carries copied set to true, and everything after the cast behaves exactly as it does now, with the same filePath value.

Success has to travel from doBackground to accept. I want the callback to stay usable by the existing caller, which only constructs it with a ConvertCallback and a path. So I keep the constructor and the public convertCallback field as they are. I wrap the emission in a small private static holder with the path and a copied flag. I considered emitting a sentinel string, but that would make accept depend on the value of a magic string. I also considered a mutable field set from the background thread, but that would need care about visibility between threads. A value carried through onNext avoids both problems. Since accept takes an Object, only the cast inside accept changes. MultiRunnable's constructor still receives a String path.

In the background step I now require both a non-null File and srcFile.exists() before copying, and I keep the boolean from FileUtils.copy. When the copy did not happen, I call FileUtils.delete on the destination. A copy that dies halfway could otherwise leave a truncated file in "/myTemp". On the null-source path this is harmless: the destination was never created, and delete simply returns true. The comment that said the path is still emitted becomes false, so I replace it with one that describes the new behaviour.

On failure in accept, I deliberately leave the title and text alone. conv_title2 and conv_text2 belong to the finished state and would be misleading. The cancel button, which today would be hidden, is set to View.VISIBLE. The dialog then probably stays closable through the same handler the activity already wires to it; this still has to be checked in FormatActivity. For the message I use ToastUtils from the utility library the file already imports FileUtils from. That needs one new import. The toast text is a plain string, because adding a string resource belongs outside this file.

The Handler delay is not touched. The success path keeps the same one-second post on the thread that runs accept, and the comment about it stays true. The public file name is still built from getNewName, a dot and the selected format, only when isConvComp is true.

A test should cover three cases. First, a source path that resolves to a missing file: no public copy, no posted MultiRunnable, and no leftover file under "/myTemp". Second, a successful copy: the dialog texts switch and MultiRunnable receives the generated path, as before. Third, an existing source whose copy fails, for example an unwritable destination: it should end in the failure branch rather than the success one.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -33,6 +34,17 @@
         this.path = path;
     }
 
+    /** Outcome of the background copy: the private path and whether the copy really happened. */
+    private static final class CopyResult {
+        final String path;
+        final boolean copied;
+
+        CopyResult(String path, boolean copied) {
+            this.path = path;
+            this.copied = copied;
+        }
+    }
+
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         // The extension comes from the selected format: for example, "mp4" gives a generated path
@@ -40,17 +52,29 @@
         String privateVideoPath = FileUtil.generateFilePath("/myTemp", "." + FormatActivity.getSelFormat(convertCallback.activity));
         File srcFile = FileUtils.getFileByPath(path);
         File destFile = FileUtils.getFileByPath(privateVideoPath);
-        // If the source path does not resolve to a File, nothing is copied, but the destination
-        // path is still emitted.
-        if (srcFile != null) {
-            FileUtils.copy(srcFile, destFile);
+        // A missing source or a failed copy is reported to accept instead of handing on a path
+        // that points at nothing; a partly written destination is removed.
+        boolean copied = false;
+        if (srcFile != null && srcFile.exists()) {
+            copied = FileUtils.copy(srcFile, destFile);
         }
-        emitter.onNext(privateVideoPath);
+        if (!copied) {
+            FileUtils.delete(destFile);
+        }
+        emitter.onNext(new CopyResult(privateVideoPath, copied));
     }
 
     @Override
     public final void accept(Object o) {
-        String filePath = (String) o;
+        CopyResult result = (CopyResult) o;
+        if (!result.copied) {
+            // Keep the dialog's cancel button usable so the user can close it, and stop here:
+            // there is nothing to publish or hand on.
+            FormatActivity.getDialogConvCancel(convertCallback.activity).setVisibility(View.VISIBLE);
+            ToastUtils.showShort("Failed to copy the converted video");
+            return;
+        }
+        String filePath = result.path;
         FormatActivity.getDialogConvCancel(convertCallback.activity).setVisibility(View.INVISIBLE);
         FormatActivity.getDialogConvTitle(convertCallback.activity).setText(R.string.conv_title2);
         FormatActivity.getDialogConvText(convertCallback.activity).setText(R.string.conv_text2);
